Progress entries whose info time arrives space-separated ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or a bare date) show an empty date in the formatted snake_case time getters. Every such value also prints a stack trace. Separately, a create time that contains "T" but is not exactly "yyyy-MM-dd'T'HH:mm:ss" makes the formatted create time getter throw, which breaks the step edit dialog. Both getters should cope with these values.

Today `getCfri_info_timeDate` and `getCfri_info_timeDateShort` both parse `cfri_info_time` with the single strict pattern "yyyy-MM-dd'T'HH:mm:ss". Any value in another shape fails to parse, the catch prints the stack trace, and the getter returns "". The step edit dialog fills its date field from `getCfri_info_timeDate`. So an entry whose time is already "2023-05-06 08:30:00", which the app's own display format suggests is plausible, shows no date at all, and each call logs an exception. `getCfri_createtimeFormat` has the opposite weakness. It checks for "T" and then parses with the same strict pattern, with no catch. A value such as "2023-05-06T08:30", with no seconds, throws straight into the dialog, which calls this getter when it builds its save values.

One option is Hutool's pattern-guessing `DateUtil.parse` overload. Its handling of "T" strings may bring in UTC conversion and shift the hour, so I would rather stay with explicit patterns as the file already does. I plan a small private helper that reformats a stored time into a given output pattern. If the value contains "T", it tries the existing "yyyy-MM-dd'T'HH:mm:ss". Otherwise it tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", longest first, so a short pattern cannot claim a longer value first. It returns null for a blank value or when nothing matches. The two info getters map null to "", so callers still get a non-null string. The create time getter keeps its current branching: a value without "T" still comes back untouched. A "T" value that does not parse now also comes back as the raw stored string, which matches how the getter already treats values it does not reformat.

The examples show the difference. For "2023-05-06 08:30:00", the info getters return "" today. Afterwards they return "2023-05-06 08:30" and "2023-05-06". For "2023-05-06T08:30:00", nothing changes: "2023-05-06 08:30" and "2023-05-06". For a create time of "2023-05-06T08:30", the getter throws today and afterwards returns "2023-05-06T08:30". A well-formed "2023-05-06T08:30:00" create time still becomes "2023-05-06 08:30:00".

Edge cases: a null or blank info time gives "", as the catch path effectively did before, and it no longer prints a trace. Unparseable values are now silent in all three getters. That is deliberate, because a mismatched format is an expected case here and not an error worth a stack trace. The camelCase `getCfriInfoTimeYYYMMDD` already works by prefix and needs no change. The comments above the changed getters describe the old strict parsing and the uncaught throw, so I have to rewrite them to match the new behaviour.

A test should pin the space-separated forms with and without seconds and the bare date. It should also cover the existing "T" form, blank and null input to the info getters, and a malformed "T" create time that must come back raw instead of throwing.

@@ -70,29 +70,43 @@
     }
 
     /**
-     * Parses the stored snake_case time as "yyyy-MM-dd'T'HH:mm:ss" and writes it out as
-     * "yyyy-MM-dd HH:mm", which drops the 'T' and the seconds. Any exception from parsing or
-     * formatting is printed and yields "" instead of reaching the caller.
+     * Reads the stored snake_case time as "yyyy-MM-dd'T'HH:mm:ss" or in one of the space-separated
+     * forms ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd") and writes it out as
+     * "yyyy-MM-dd HH:mm". Empty or unreadable values yield "" instead of reaching the caller.
      */
     public String getCfri_info_timeDate() {
-        try {
-            return DateUtil.format(DateUtil.parse(cfri_info_time, "yyyy-MM-dd'T'HH:mm:ss"), "yyyy-MM-dd HH:mm");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        String formatted = reformatTime(cfri_info_time, "yyyy-MM-dd HH:mm");
+        return formatted == null ? "" : formatted;
     }
     /**
      * Uses the same parsing as the method above but keeps only the "yyyy-MM-dd" date part, and it
      * also turns any failure into "".
      */
     public String getCfri_info_timeDateShort() {
-        try {
-            return DateUtil.format(DateUtil.parse(cfri_info_time, "yyyy-MM-dd'T'HH:mm:ss"), "yyyy-MM-dd");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        String formatted = reformatTime(cfri_info_time, "yyyy-MM-dd");
+        return formatted == null ? "" : formatted;
+    }
+
+    /**
+     * Parses a stored time with the 'T' pattern when it contains "T", otherwise with the
+     * space-separated patterns from longest to shortest, and formats it with outPattern.
+     * Returns null for a blank value or one that matches no pattern.
+     */
+    private static String reformatTime(String value, String outPattern) {
+        if (StrUtil.isBlank(value)) {
+            return null;
+        }
+        String[] patterns = StrUtil.contains(value, "T")
+                ? new String[]{"yyyy-MM-dd'T'HH:mm:ss"}
+                : new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+        for (String pattern : patterns) {
+            try {
+                return DateUtil.format(DateUtil.parse(value, pattern), outPattern);
+            } catch (Exception e) {
+                // not this shape, try the next pattern
+            }
+        }
+        return null;
     }
 
     public void setCfri_info_time(String cfri_info_time) {
@@ -145,13 +159,14 @@
 
     /**
      * Only values containing "T" are reparsed from "yyyy-MM-dd'T'HH:mm:ss" into "yyyy-MM-dd
-     * HH:mm:ss". Anything else, including null, comes back untouched. Unlike the time getters
-     * above, this method has no catch, so a "T" value of another shape throws to the caller.
+     * HH:mm:ss". Anything else, including null, comes back untouched, and so does a "T" value
+     * of another shape instead of throwing to the caller.
      */
     public String getCfri_createtimeFormat() {
 
         if(StrUtil.contains(cfri_createtime,"T")){
-            return DateUtil.format(DateUtil.parse(cfri_createtime, "yyyy-MM-dd'T'HH:mm:ss"), "yyyy-MM-dd HH:mm:ss");
+            String formatted = reformatTime(cfri_createtime, "yyyy-MM-dd HH:mm:ss");
+            return formatted == null ? cfri_createtime : formatted;
         }else{
             return cfri_createtime;
         }
